When someone follows links inside a page on the titled web screen, pressing the back key leaves the whole screen instead of returning to the previous page. Anyone who browses a few pages deep loses their place and has to reopen the screen from the start. The back key should first step back through the pages visited inside the web view, and close the screen only when there is nothing left to go back to. Callers that want the current one-press exit should be able to keep it by passing the extra "web_backInPage" as false.

The screen loads the "url" extra into a ProgressWebView and installs a WebViewClient whose shouldOverrideUrlLoading catches any link containing "goodsid" with a value and opens GoodDetailActivity instead. Every other link returns false, so the WebView loads it in place and it goes onto the WebView's own back-forward history. Nothing in the activity looks at that history. The class has no handling for the back key, so pressing back is left to the activity base classes, which probably just finish the screen. The history the WebView builds up is thrown away.

For a screen like this the WebView is the whole content, and users expect the hardware back key to behave like a browser's back button. JavaScript and window opening are enabled, and the page is a mall page whose links lead to other pages, so moving several pages deep is the normal case rather than an exception.

I want the back key to ask the WebView first. If webView.canGoBack() is true, it calls webView.goBack() and consumes the key. Otherwise it falls through to whatever the activity did before. I am putting this in an onKeyDown override that checks for KeyEvent.KEYCODE_BACK, rather than in onBackPressed. ParentFragmentActivity may well handle the back key itself in onKeyDown, and if it does, an onBackPressed override would never be reached. Intercepting the key directly avoids depending on that. When my override consumes the key-down without calling super, the platform never starts tracking the key, so the matching key-up does not turn into an onBackPressed and finish the screen anyway. I deliberately skip a repeat-count check. If a repeated key-down fell through to super, it would not start tracking, because tracking only begins on a key-down whose repeat count is zero, so the release would not close the screen. Holding the key therefore just keeps stepping back through the history, which is acceptable.

The decision itself goes into a small public goBackInPage() method that returns whether it stepped back. onKeyDown then reduces to one condition, and the title fragment or other code could trigger the same in-page back later without repeating the checks. The method guards against webView being null, because webView is only assigned in initView, and a key event arriving before that must not crash. It just falls through to the old behaviour.

Some callers may prefer the old behaviour, for example where the page is a single document shown during registration and there is nothing to browse. So the behaviour is read from a new boolean extra, "web_backInPage". It defaults to true so the improvement applies wherever the screen is opened today. It sits next to the existing "web_isShare" extra and is read right after it in onCreate, in the same style. The two existing call sites build the intent from the class and set their own extras; neither passes the new one, so both get in-page back navigation without any change. The file header describes the extras and behaviour, so it gains a sentence about the back key and the new extra. The new field gets a short comment, as the onCreate extras already do.

An example. A caller opens the screen with "url" set to page A, and the user taps a link to page B that contains no "goodsid". shouldOverrideUrlLoading returns false, the WebView loads B in place, and its history now holds A then B. Today the first back press probably closes the screen. With the new lines, canGoBack() is true, so the WebView returns to A and the screen stays. A second press finds no history, goBackInPage() returns false, and the key goes to super.onKeyDown as before. If the caller passes "web_backInPage" as false, goBackInPage() returns false immediately and the first press behaves as it does today.

A second case is a link such as "...?a=1&goodsid=42&b=2". The override opens GoodDetailActivity and returns true, so the WebView never leaves page A and adds nothing to its history. When the user comes back from the detail screen and presses back, canGoBack() is false and the screen closes, exactly as now. So the goodsid interception and the new navigation do not interfere.

There are some edge cases. Caching is off via LOAD_NO_CACHE, so stepping back refetches the previous page from the network instead of showing a cached copy. That is consistent with how the screen already treats every visit, and I am not changing it. A page that redirects on load could send the user forward again after goBack(). That is a general WebView limitation, and working around it would mean inspecting the back-forward list, which is more than this feature needs. The share button still shares the original "url" extra and not the page currently shown. That is existing behaviour and outside this task.

The import list gains android.view.KeyEvent, placed alphabetically between the support and webkit imports. No other signatures change: initView, showFragment, setData and requestData keep their shapes, and isShare and the share flow are untouched.

A test should open the screen with a url, load a second page in the WebView, send a back key and check that the activity is still running with the first page shown. A second back key should close it. With "web_backInPage" set to false, a single back key should close it. It is also worth checking that a back key before initView has run does not throw.

@@ -4,7 +4,9 @@
  * plain one. onCreate sets the layout and the share helper, reads the share flag, then calls
  * initView. initView must run after setContentView because it looks up the WebView by id. Links
  * the page follows are checked for a "goodsid" parameter; when one has a value, GoodDetailActivity
- * opens instead of the link loading.
+ * opens instead of the link loading. The back key first steps back through the pages visited
+ * inside the WebView and only leaves the screen when there is no page left to return to; passing
+ * "web_backInPage" as false restores leaving the screen on the first press.
  */
 package com.bradavo.mall.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,8 @@
 	private ProgressWebView webView;
 	private boolean isShare = false; 
 	private ShareUtil shareUtil;
+	// When true, the back key walks the WebView's own history before leaving the screen.
+	private boolean backInPage = true;
 	
 	public void showFragment(Fragment f) {}
 	
@@ -43,6 +48,9 @@
 		// Defaults to false, so the share icon appears only when the caller sets the extra to
 		// true.
 		isShare = this.getIntent().getBooleanExtra("web_isShare", false);
+		// Defaults to true, so pages reached through links inside the WebView are left one at a
+		// time; callers that want the screen to close on the first press pass false.
+		backInPage = this.getIntent().getBooleanExtra("web_backInPage", true);
 		initView();
 	}
 
@@ -106,4 +114,29 @@
 
 	public void setData() {}
 	public void requestData(boolean checkNet) {}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consuming the key-down without calling super means no tracking starts, so the
+		// matching key-up does not close the screen after stepping back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内后退一页，成功后退返回true
+	 */
+	public boolean goBackInPage() {
+		// webView is only set in initView, so a key arriving earlier falls through.
+		if (!backInPage || webView == null) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
